After the user clears the cache, the data clean screen always shows "清理完成" and a size of "0kb", even when some cache files could not be deleted. The user is told the space is free when it is not, and the real size comes back the next time the screen measures the cache. The screen should show how much cache is actually left after clearing. If anything remains, the message should say that part of the cache could not be cleared. When nothing is left, the current message and "0kb" should stay as they are.

The success report in clearCache does not depend on what happened. The worker walks the cache directories, adds up what deleteFileRecursive returns and emits that as an Integer. The consumer then ignores the value, shows "清理完成" and writes a literal "0kb" into cache_data_size. Whatever the deletion achieved, the screen ends up in the same state, and the comment beside the emit admits as much.

That matters because the same text view is filled honestly elsewhere. loadCacheSize adds up getFileSize over every cache directory and formats the total with the "0.00" pattern. If a file survives the clearing, the user reads "0kb" now and a non-zero size the next time loadCacheSize runs. From the user's side the cache seems to have refilled by itself, when in fact it was never fully emptied.

The emitted count is the wrong thing to build on. A number of entries says nothing about bytes, and I would have to check whether it even separates deleted entries from ones that refused to go. Turning it into a count of failures is possible, but then a cache directory that merely stays in place while empty could count as a failure, although it holds no data the user cares about. What the screen displays is a size, so the reliable answer is to measure again once the deletion has finished, using the same measure that produced the first figure.

So I move the summing loop out of loadCacheSize into a small helper, computeCacheSize, and let both paths call it. loadCacheSize still emits one long and still maps it to text, so the first figure is unchanged. clearCache deletes first, then emits computeCacheSize() as a Long. Both steps stay inside the same subscribe body, so the second directory walk happens where the deletion already happens and not in the consumer that touches the views.

The consumer then branches on the remaining bytes. I emit the raw number rather than formatted text because the choice of message depends on whether it is zero, and comparing formatted strings for that would be fragile. For zero I keep the literal "0kb" instead of passing 0 through AppUtils.formatFileSize, since that method may well write zero differently and the successful case should look exactly as it does today.

Take a cache with one 2048-byte file that cannot be deleted while everything else goes. Under the present lines the user sees "清理完成" and "0kb". Under the new lines the worker emits 2048, the toast reads "部分缓存未能清理", and the text view gets formatFileSize(2048, "0.00"), the same string loadCacheSize would produce for that total. If every file is deleted, the worker emits 0 and the user sees "清理完成" and "0kb", as before.

Some edges remain. If another part of the app writes to the cache between the deletion and the second measurement, those bytes count as remaining; the size is still true at that moment, though the message puts it down to clearing. A leftover file of zero bytes adds nothing to the sum, so it is treated as fully cleared, which suits a screen about space. A directory that cannot be read probably counts as 0 in getFileSize, so it would go unnoticed here just as it does in the first figure. I accept that, because the two figures should agree with each other.

A test should pin down both outcomes: with all files removable, the text is "0kb" and the toast "清理完成"; with one non-empty file that survives, the text matches the formatted size of that file and the toast is the partial one. It is also worth checking that the size shown after a partial clearing equals the one loadCacheSize shows straight afterwards with nothing else writing to the cache. Nothing else has to change for callers: SetupMoreActivity only starts this activity with a plain intent, and the methods involved here are private.

@@ -113,14 +113,7 @@
         addSubscription(Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
-                List<File> cacheDirs = listCacheDirs();
-                // Sizes from every cache directory are summed into one long before map turns it
-                // into text with the "0.00" pattern.
-                long size = 0;
-                for (File f : cacheDirs) {
-                    size += getFileSize(f);
-                }
-                emitter.onNext(size);
+                emitter.onNext(computeCacheSize());
                 emitter.onComplete();
             }
         }).map(new Function<Long, String>() {
@@ -134,6 +127,18 @@
                 ((TextView) findViewById(R.id.cache_data_size)).setText(size);
             }
         }));
+    }
+
+    /**
+     * Sums the sizes of every cache directory in bytes. Walks the file tree, so call it off the
+     * main thread.
+     */
+    private long computeCacheSize() {
+        long size = 0;
+        for (File f : listCacheDirs()) {
+            size += getFileSize(f);
+        }
+        return size;
     }
 
     private List<File> listCacheDirs() {
@@ -154,24 +159,28 @@
     }
 
     private void clearCache() {
-        addSubscription(Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                int fCount = 0;
-                List<File> cacheDirs = listCacheDirs();
-                for (File f : cacheDirs) {
-                    fCount += deleteFileRecursive(f);
-                }
-                // The deleted count is emitted, but the consumer ignores it and shows "0kb"
-                // directly.
-                emitter.onNext(fCount);
+        addSubscription(Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) {
+                for (File f : listCacheDirs()) {
+                    deleteFileRecursive(f);
+                }
+                // Some files may refuse to be deleted, so measure again and emit the bytes that
+                // are really left.
+                emitter.onNext(computeCacheSize());
                 emitter.onComplete();
             }
-        }).compose(JZApp.workerThreadChange()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer count) {
-                showToast("清理完成");
-                ((TextView) findViewById(R.id.cache_data_size)).setText("0kb");
+        }).compose(JZApp.workerThreadChange()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long remaining) {
+                TextView sizeView = (TextView) findViewById(R.id.cache_data_size);
+                if (remaining == 0) {
+                    showToast("清理完成");
+                    sizeView.setText("0kb");
+                } else {
+                    showToast("部分缓存未能清理");
+                    sizeView.setText(AppUtils.formatFileSize(remaining, "0.00"));
+                }
             }
         }));
     }
